The quotation tests never cover what happens when a saved quotation is opened again from the list and changed. The only edit test re-saves it untouched and checks just the number, so a re-save that drops or duplicates lines, leaves the total stale, or inserts a second header row would pass. The picker test also stops once Agregar is enabled again, without showing that the quotation can still take a valid product and save it cleanly. The suite should cover editing with an added product, and a picker that keeps working after a product it cannot add.

Right now the suite has four tests built on four helpers. The third test is the only one that reopens a saved quotation. It selects the row whose first column holds the number, clicks Editar, waits for the window, reads the number shown, clicks Guardar through `boton` and checks that `num_documento` for the id is still the same. That proves the number survives. It proves nothing about the rest of the quotation, and it never changes anything during the edit. So the save path for an existing quotation with new lines is not exercised anywhere.

The picker test has the same shape of gap. It forces a product with no selling unit into the picker, swallows whatever the click throws, and checks two things: `jButton2` is enabled and there are no detail rows for the quotation. The test's name says Agregar "comes back". What a user actually needs after such a failure, though, is to add a proper product and save, and nothing checks that the quotation is still usable. A picker that re-enables its button but has left half-built state behind could pass today and then save a wrong total or a stray line.

The Editar sequence is now needed in two places, so I am lifting it into a helper, `editar(admin, numero)`. It does exactly what the third test does inline: `Datos.seleccionar` on `admin.jTable1` with `Datos.fila(admin.jTable1, 0, numero)`, a `Gui.later` click on the button labelled Editar, and `Gui.waitWindow(cotizacionesNuevo.class, 30)`. The third test calls it and behaves the same.

The new edit test needs a quotation created from a list it holds itself, so it can find the row afterwards. `nuevaCotizacion()` opens the menu internally and throws the administrator away. I am giving it an overload that takes an existing `cotizacionesAdministrador` and does only the Nuevo click and the wait. The no-argument version now opens the menu and delegates to it, so the first two tests and the picker test see no difference.

I considered letting the new test reuse the third test's trick of opening two Nuevo windows. That trick exists so the saved id differs from its number, which keeps a lookup by number from passing through a mix-up of the two. The new test does not need it. It asserts on the id it read before saving, and the row lookup by number only has to find the row. One Nuevo keeps it simpler.

The new test, `aQuotationEditedFromTheListTakesAnotherProductUnderTheSameNumber`, creates two products. Q13F is priced 6 and Q13G is priced 9, using the price-as-third-argument reading that the first test's comment already relies on. It saves a quotation with "2*Q13F" and checks the first total: 2 × 6 = 12, and 12 × 1.13 = 13.56. It then closes the window and waits for it to go, because `Gui.waitWindow` on `cotizacionesNuevo` might otherwise return the old window instead of the edited one. It reopens the quotation through `editar`, adds "1*Q13G" with the existing `agregar` helper, and saves with `jButton6`.

After the second save the test checks several things. The edited window reports the same `getIdCotizacion` as the original. The number is unchanged. The client name "Luis Mora 13" is still stored. There are two lines with `estado_item = 'G'`. The total with tax is (12 + 9) × 1.13 = 23.73, within 0.01. Under the present suite none of these are checked after an edit.

Duplicated headers need their own check. A re-save that inserts instead of updating would still leave the original id's number intact, so the number check alone cannot catch it. I am counting `far_cotizaciones` rows whose `num_documento` equals the one stored for the id. I use a subquery on the id rather than binding the number string against a possibly numeric column, so the comparison stays within the database's own types. The expected count is "1". I am adding the same count, plus the id check on the edited window, to the third test. Both only add strictness there and loosen nothing.

For the picker test I create a second product, Q13Y, priced 7, next to Q13X. The existing assertions stay where they are: Agregar enabled, and zero detail rows in any state. After them the test closes the picker and waits for it, the same way `agregar` ends. It then calls `agregar(cotizacion, "2*Q13Y")`. That clicks `jButton3` again, so it also checks that the quotation window can reopen its picker after the failure. The test saves with `jButton6`, expects exactly one 'G' line, and expects a total of 2 × 7 × 1.13 = 15.82. If the failed Q13X left anything counted, the line count or the total would be off.

I am deliberately not asserting a total count of detail rows in every state after that save. Whether saving or editing leaves rows in other states is the application's business, and the existing tests already count only 'G' rows after a save for that reason. Likewise I am not naming any detail column beyond `id_operacion` and `estado_item`, since those are the only ones the suite already relies on.

There is one ordering point in the new edit test. The list has to show the saved quotation before `Datos.fila` can find it. The third test already depends on the list refreshing by the time the windows are closed, so I follow its order: save, close, wait out the close, then select. The administrator is captured in the lambdas inside `editar` and the overload, and both are method parameters, so they are effectively final.

The file's header comment describes four helpers and lists what the tests check. After this change there are five helpers, plus the overload, and the edit and picker coverage is broader. I am rewriting that comment so it stays true. The comment in the third test about reading the shown number before Guardar still holds, because `mostrado` is read after `editar` returns and the id is checked, and before `boton`.

Product codes stay unique per test (Q13F, Q13G, Q13Y), in keeping with the existing Q13A through Q13X. That way `Datos.producto` never collides with another test's data, whatever order JUnit picks. Messages from `Gui.messages` go into the first assertion of each new check, as the other tests do, so a failure shows any dialog the application raised.

@@ -1,11 +1,14 @@
 /*
  * Drives the quotation windows from Movimientos > Cotizaciones and checks the saved rows in
- * far_cotizaciones and far_cotizaciones_detalle. Four helpers share the steps: nuevaCotizacion
- * opens the list and a new quotation, clienteYVendedor fills in the client and the vendor, agregar
- * adds lines through the product picker and closes it, and boton clicks a named button and returns
+ * far_cotizaciones and far_cotizaciones_detalle. Five helpers share the steps: nuevaCotizacion
+ * opens the list (or uses one already open) and a new quotation, editar opens a saved quotation
+ * from the list by its number, clienteYVendedor fills in the client and the vendor, agregar adds
+ * lines through the product picker and closes it, and boton clicks a named button and returns
  * after it. The tests check the tax-inclusive total, the separate numbering and the generic client
- * of Nueva, and that a quotation re-edited from the list keeps its number. The last test checks
- * that the picker recovers from a product it cannot add.
+ * of Nueva, that a quotation re-edited from the list keeps its number and its single header row,
+ * and that one re-edited to take another product keeps its number while its lines and total grow.
+ * The picker test checks that the picker recovers from a product it cannot add and that the
+ * quotation can then still take a product with a unit and save it with the right total.
  */
 package Cotizaciones;
 
@@ -46,7 +49,22 @@
      */
     static cotizacionesNuevo nuevaCotizacion() throws Exception {
         cotizacionesAdministrador admin = Gui.openMenu("Movimientos", "Cotizaciones", cotizacionesAdministrador.class, 30);
+        return nuevaCotizacion(admin);
+    }
+
+    /** The same, from a list the caller already holds, so it can find the quotation there later. */
+    static cotizacionesNuevo nuevaCotizacion(cotizacionesAdministrador admin) throws Exception {
         Gui.later(() -> Gui.button(admin, JButton.class, "Nuevo").doClick());
+        return Gui.waitWindow(cotizacionesNuevo.class, 30);
+    }
+
+    /**
+     * Selects the list row whose first column is the number and clicks Editar; the caller closes
+     * any other quotation window first, so the one awaited is the edited quotation.
+     */
+    static cotizacionesNuevo editar(cotizacionesAdministrador admin, String numero) throws Exception {
+        Datos.seleccionar(admin.jTable1, Datos.fila(admin.jTable1, 0, numero));
+        Gui.later(() -> Gui.button(admin, JButton.class, "Editar").doClick());
         return Gui.waitWindow(cotizacionesNuevo.class, 30);
     }
 
@@ -166,20 +184,23 @@
         Datos.esperarCerrada(cotizacion, 10);
 
         // Editar from the list, then Guardar: the quotation keeps its number.
-        Datos.seleccionar(admin.jTable1, Datos.fila(admin.jTable1, 0, numero));
-        Gui.later(() -> Gui.button(admin, JButton.class, "Editar").doClick());
-        cotizacionesNuevo editada = Gui.waitWindow(cotizacionesNuevo.class, 30);
+        cotizacionesNuevo editada = editar(admin, numero);
+        assertEquals(id, editada.getIdCotizacion());
         // The number shown is read before Guardar and compared afterwards with the stored one.
         String mostrado = Gui.edt(() -> Datos.<JTextField>campo(editada, "noCotizacion").getText());
         boton(editada, "jButton6");
         assertEquals("messages: " + Gui.messages, numero, Datos.valor("select num_documento from far_cotizaciones where id_operacion = ?", id));
         assertEquals(numero, mostrado);
+        // Saving again updates the quotation in place: one header row still carries the number.
+        assertEquals("1", Datos.valor("select count(*) from far_cotizaciones where num_documento = (select num_documento from far_cotizaciones where id_operacion = ?)", id));
     }
 
     @Test
     public void thePickersAgregarComesBackAfterAProductItCannotAdd() throws Exception {
         // A product without a selling unit has no presentation to quote it in.
         Datos.producto("Q13X", "Producto sin unidad", 3, 1);
+        // A product with its unit, added once the picker has come back.
+        Datos.producto("Q13Y", "Producto con unidad", 7, 2);
         // Clearing id_unidad_medida_venta is what leaves the product with no unit to quote it in.
         Datos.sql("update far_productos set id_unidad_medida_venta = null where id_producto = 'Q13X'");
         cotizacionesNuevo cotizacion = nuevaCotizacion();
@@ -202,5 +223,47 @@
         });
         assertTrue("Agregar is enabled again", Gui.edt(() -> picker.jButton2.isEnabled()));
         assertEquals("0", Datos.valor("select count(*) from far_cotizaciones_detalle where id_operacion = ?", cotizacion.getIdCotizacion()));
+
+        // The picker is closed, then opened again for a product with a unit: the quotation saves
+        // that single line, and the failed product leaves nothing in the count or the total.
+        Datos.cerrar(picker);
+        Datos.esperarCerrada(picker, 10);
+        agregar(cotizacion, "2*Q13Y");
+        boton(cotizacion, "jButton6");
+        String id = cotizacion.getIdCotizacion();
+        assertEquals("messages: " + Gui.messages, "1", Datos.valor("select count(*) from far_cotizaciones_detalle where id_operacion = ? and estado_item = 'G'", id));
+        // 2 × 7 = 14, and 14 × 1.13 = 15.82 with tax, within 0.01.
+        assertEquals(14.0 * 1.13, Double.parseDouble(Datos.valor("select total_con_iva from far_cotizaciones where id_operacion = ?", id)), 0.01);
+    }
+
+    @Test
+    public void aQuotationEditedFromTheListTakesAnotherProductUnderTheSameNumber() throws Exception {
+        Datos.producto("Q13F", "Compas cotizado", 6, 2);
+        Datos.producto("Q13G", "Escuadra cotizada", 9, 3);
+        cotizacionesAdministrador admin = Gui.openMenu("Movimientos", "Cotizaciones", cotizacionesAdministrador.class, 30);
+        cotizacionesNuevo cotizacion = nuevaCotizacion(admin);
+        String id = cotizacion.getIdCotizacion();
+        clienteYVendedor(cotizacion, "Luis Mora 13");
+        agregar(cotizacion, "2*Q13F");
+        boton(cotizacion, "jButton6");
+        String numero = Datos.valor("select num_documento from far_cotizaciones where id_operacion = ?", id);
+        assertTrue("saved; messages: " + Gui.messages, numero != null && !numero.isEmpty());
+        // 2 × 6 = 12, and 12 × 1.13 = 13.56 with tax.
+        assertEquals(12.0 * 1.13, Double.parseDouble(Datos.valor("select total_con_iva from far_cotizaciones where id_operacion = ?", id)), 0.01);
+        Datos.cerrar(cotizacion);
+        Datos.esperarCerrada(cotizacion, 10);
+
+        // Editar from the list, one more product, then Guardar.
+        cotizacionesNuevo editada = editar(admin, numero);
+        assertEquals(id, editada.getIdCotizacion());
+        agregar(editada, "1*Q13G");
+        boton(editada, "jButton6");
+        assertEquals("messages: " + Gui.messages, numero, Datos.valor("select num_documento from far_cotizaciones where id_operacion = ?", id));
+        assertEquals("Luis Mora 13", Datos.valor("select nombre_cliente from far_cotizaciones where id_operacion = ?", id));
+        // Both products are kept as saved lines, and the quotation is still a single header row.
+        assertEquals("2", Datos.valor("select count(*) from far_cotizaciones_detalle where id_operacion = ? and estado_item = 'G'", id));
+        assertEquals("1", Datos.valor("select count(*) from far_cotizaciones where num_documento = (select num_documento from far_cotizaciones where id_operacion = ?)", id));
+        // 12 + 1 × 9 = 21, and 21 × 1.13 = 23.73 with tax, within 0.01.
+        assertEquals(21.0 * 1.13, Double.parseDouble(Datos.valor("select total_con_iva from far_cotizaciones where id_operacion = ?", id)), 0.01);
     }
 }
